The carousel adapter misbehaves when cards are recycled while their images are still downloading. Each bind starts a download whose completion callback always acts, even if the card has since been recycled or rebound to another item. A late result from an earlier bind then draws the shadow on a card that shows a different item whose image has not arrived yet. It also reports a load for an item that no longer owns that card. Only the result of a card's current binding should touch the card or be reported. Results from superseded bindings should be ignored.

Today bindItemHolder prepares the card it is given. It clears the shadow with w.d(contentsView, 0), nulls the image and hands the view to the item with item.t. If the item has an image asset, it creates a b$g downloader, attaches a b$h callback and starts the download with imageAsset.b(). The callback captures position, item and contentsView and runs whenever the download completes. It calls item.A with the forwarding listener for position 0, then item.C(success, true), then applies shadowColor to contentsView. Nothing in the callback checks whether the card still belongs to the bind that started it.

That is the gap. RecyclerView reuses holders freely. A card bound to one position can be recycled and bound to another position long before a slow download finishes. The second bind clears the shadow and the image, which the existing comment calls out as the reason for the clearing. It then starts its own download. When the first download's callback fires afterwards, it paints shadowColor onto contentsView. That view now belongs to the new item, whose image is still empty, so the card shows a shadow around nothing. The callback also calls C on the old item for a view that item.t has since given to a different item. The first-bind guard on position 0 offers no protection either. If position 0's holder is rebound to position 0, for example after a change notification, item.A is called once per pending download instead of once per visible card.

Here is an example with the present lines. Holder H is bound to position 2 and its download is still running. The user scrolls, H is recycled and then bound to position 7, and a second download starts. The position-2 download completes first. Its callback calls items[2].C(success, true) and applies shadowColor to H's contents view, which is blank because the position-7 image has not come in. When the position-7 download completes, its callback applies the shadow again and calls items[7].C. The visible card therefore shows a shadow it should not have yet.

The fix I want is a bind token per holder. Each call to bindItemHolder takes a fresh, increasing number and records it as that holder's current token. The callback keeps the number it was started with. When the callback runs, it first asks whether that number is still the holder's current token. If not, it returns without calling item.A, item.C or w.d. The token is taken at the very top of bindItemHolder, before anything is cleared. That way any pending callback from the previous bind is made stale even when the new item has no image asset and starts no download of its own.

The map from holder to token lives in the adapter. I use a WeakHashMap keyed by the d_2 holder, so holders the RecyclerView has dropped do not stay reachable through the adapter. The counter is a plain int field that only the main thread touches, because binding and download callbacks both run there in the normal RecyclerView flow. Two small private helpers, startBind and isCurrentBind, keep the bind method readable. The holder parameter of bindItemHolder becomes final so the anonymous b$h can capture it. That does not change the method's signature for callers, so anything that calls bindItemHolder or createItemHolder keeps working.

I considered keying the token on the view instead, with setTag on the item view or the contents view. The views come from classes defined elsewhere, though, and they may already use their tags for something. A map owned by the adapter cannot collide with anything. I also considered cancelling the earlier download. The downloader is created and discarded inside bindItemHolder, and the only calls this class makes on it are a, c and e, so I have no cancel hook I can rely on. Ignoring the stale result in our own callback is what this class can control.

Recycling deserves its own handling. When the RecyclerView recycles a holder, onViewRecycled is the natural moment to forget its token. Once removed, isCurrentBind returns false for every pending callback of that holder, even before it is rebound. That covers a card that scrolls away and sits in the pool while its download finishes. Without this, the callback would find the old token still current and paint the shadow on a pooled card. The next bind would wipe it, but an unexpected view state would be left in between. I also clear the whole map in onDetachedFromRecyclerView, so a detached adapter ignores downloads that finish after detachment.

The raw RecyclerView.Adapter in this class erases the holder type to RecyclerView.ViewHolder. So onViewRecycled takes a ViewHolder, just as onBindViewHolder already does, and removing it from the map needs no cast. super.onViewRecycled is still called first so the base behaviour stays intact.

The same example under the new lines goes as follows. H bound to position 2 takes token 5. On recycling, H's entry is removed, and binding it to position 7 records token 6 (or higher, if other holders were bound in between). When the position-2 callback fires, the current token no longer equals 5, so it returns at once. items[2].C is not called and no shadow is applied. When the position-7 callback fires, its token is still current, so items[7].C runs and shadowColor is applied as today. A second example: position 0's holder is rebound to position 0 while its first download is pending. The first callback finds a newer token and does nothing. The second calls item.A with the forwarding listener exactly once.

The dropped results have a consequence worth naming. An item whose download finishes after its card was recycled is not told about that load through C. This is deliberate. The item's view was handed to someone else, so a report about a load into it is not meaningful. The item will be told on its next bind, when a fresh download starts. The forwarding listener behaves the same way: position 0 gets it from the callback of whichever bind is current when that bind's download completes.

What stays the same is everything the callback does when its bind is current. The order of item.A, item.C and the shadow is unchanged, as are the position 0 rule, the margins and padding and the clearing at bind time. The case with no image asset still downloads nothing and calls nothing. I also update the class comment to say that the item hears the result and the card gets its shadow only while the bind that started the download is still current. I add a comment at the guard explaining why a stale result is dropped.

A test should pin down three things. First, with a fake downloader whose completion can be triggered by hand, bind a holder at one position, rebind it at another, and complete the first download. Neither item should get C and no shadow should be applied. Completing the second download should then call C on the second item and apply the shadow. Second, after onViewRecycled, completing a pending download must do nothing. Third, rebinding position 0 to itself with two completions should call item.A only for the current bind.

@@ -3,8 +3,9 @@
  * and onBindViewHolder only delegate to createItemHolder and bindItemHolder. Binding sizes each
  * card from the carousel's child spacing and a one-dp padding, clears the card, hands it to its
  * item, then downloads the item's image. When the download finishes, the item hears the result and
- * the card gets a shadow. Clicks from the first item reach an optional c_2 listener through a
- * shared forwarding listener.
+ * the card gets a shadow, but only while the bind that started the download is still the card's
+ * current one; results that arrive after the card was rebound or recycled are ignored. Clicks from
+ * the first item reach an optional c_2 listener through a shared forwarding listener.
  */
 package com.facebook.ads.s.c;
 
@@ -18,6 +19,8 @@
 import com.facebook.ads.s.w.b$h;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class s extends RecyclerView.Adapter {
     /**
@@ -29,6 +32,13 @@
     private final List<com.facebook.ads.s.p.d_2> items;
     private final int padding;
     private final int spacing;
+    /**
+     * The token of the most recent bind of each holder. A download callback acts only while the
+     * token it was started with is still its holder's current one, so results that arrive after
+     * the holder is rebound or recycled are dropped.
+     */
+    private final Map<com.facebook.ads.s.w.d_2, Integer> bindTokens = new WeakHashMap<>();
+    private int nextBindToken;
     /**
      * Reads the listener field only when fired, so a listener set after binding still gets the
      * click; with none set, clicks are dropped.
@@ -61,6 +71,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Records a fresh token as the holder's current bind, making every callback started by an
+     * earlier bind of the same holder stale.
+     */
+    private int startBind(com.facebook.ads.s.w.d_2 holder) {
+        int token = ++this.nextBindToken;
+        this.bindTokens.put(holder, token);
+        return token;
+    }
+
+    private boolean isCurrentBind(com.facebook.ads.s.w.d_2 holder, int token) {
+        Integer current = this.bindTokens.get(holder);
+        return current != null && current == token;
+    }
+
     public com.facebook.ads.s.w.d_2 createItemHolder(ViewGroup parent, int viewType) {
         return new com.facebook.ads.s.w.d_2(new com.facebook.ads.s.w.n_2(parent.getContext()));
     }
@@ -70,7 +95,10 @@
         return createItemHolder(parent, viewType);
     }
 
-    public void bindItemHolder(com.facebook.ads.s.w.d_2 holder, final int position) {
+    public void bindItemHolder(final com.facebook.ads.s.w.d_2 holder, final int position) {
+        // The token is taken before anything else, so a callback still pending from this holder's
+        // previous bind becomes stale even when this item has no image asset.
+        final int bindToken = startBind(holder);
         // Here -2 is WRAP_CONTENT and -1 is MATCH_PARENT. With spacing 8 and three items the
         // margins are 16/8, 8/8 and 8/16; a single item gets 16 on both sides.
         ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(-2, -1);
@@ -95,6 +123,12 @@
             imageDownloader.c(new b$h() {
                 @Override
                 public void a(boolean success) {
+                    // The holder may have been rebound to another item or recycled while this
+                    // download ran; its card then no longer belongs to this item, so neither the
+                    // item nor the card is touched.
+                    if (!s.this.isCurrentBind(holder, bindToken)) {
+                        return;
+                    }
                     // Only the item at position 0 is given the forwarding listener, so
                     // onItemClicked can be reached only through that item.
                     if (position == 0) {
@@ -116,6 +150,21 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder has no current bind, so downloads that finish while it waits in the
+        // pool leave its card alone.
+        this.bindTokens.remove(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Downloads that finish after the adapter is detached are ignored.
+        this.bindTokens.clear();
+    }
+
+    @Override
     public int getItemCount() {
         return this.items.size();
     }
